Building an acknowledgment takes several statements today. You create an empty instance, set the state, then push each parameter through the live list returned by `getParameter()`. The stubs and services that answer with acknowledgments repeat this everywhere.

Checking whether an acknowledgment carries any parameter has its own cost. It goes through the lazy getter, which quietly creates an empty list on an object that may only have been unmarshalled.

I want a one-step way to build accepted and rejected acknowledgments with their parameters. I also want a way to ask whether parameters are present that does not change the object. The existing accessors, the no-argument construction and the XML form must stay exactly as they are.

The class is a JAXB-bound entity with field access. It has two pieces of data: a `parameter` list of strings and a primitive `state` flag bound to a required attribute. The only way to fill the list is `getParameter()`, which creates an `ArrayList` on first call and hands back the live list. The state goes through `isState`/`setState`. Nothing else exists, so every producer of an acknowledgment writes the same sequence. A stub that answers "accepted" does `new Acknowledgment()` then `setState(true)`, and would need one `getParameter().add(...)` per value if it wanted to say more. That boilerplate is where the awkwardness comes from.

There is a second, smaller need on the reading side. The field comment already says that an absent element and an empty list look the same through the lazy getter. The only way a consumer can ask "are there parameters?" is `getParameter().isEmpty()`. That call allocates and stores an empty list as a side effect, even on an object that came straight from unmarshalling. It is harmless for the XML, but it mutates an object that was only being inspected.

I want three things. First, a constructor taking the state and the parameters as varargs, with an explicit no-argument constructor kept beside it. Second, a chainable `addParameters(String...)` that appends in the given order. Third, two static factories, `accepted(String...)` and `rejected(String...)`, that read well at the call site. On the reading side, `hasParameters()` looks at the field directly and never goes through the getter.

The explicit no-argument constructor is not optional. As soon as a constructor with arguments exists, Java drops the implicit one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createAcknowledgment()` and the stub both call `new Acknowledgment()`. It simply calls `super()`, which is what the implicit one did, so `AbstractEntity` sees no difference.

I considered a separate builder class. Another option the code suggests is a setter for the list, since the getter's javadoc explains why there is none. A setter would contradict the documented live-list contract and invite callers to replace the list JAXB fills. A builder would be a second type for two fields. Factories plus one chainable append stay within the class's own job, which is carrying a state and an ordered list of strings. They also route every append through `getParameter()`, so the lazy creation stays in one place.

An example of current behaviour: answering an accepted request with the values "id-1" and "created" takes four statements. The result is an object with `state` true and `parameter` ["id-1", "created"]. With the new code, `Acknowledgment.accepted("id-1", "created")` yields an object with the same field values in the same order. It marshals to the same XML: the attribute `state="true"` and two `parameter` elements in that order.

A second example, on the reading side: take an acknowledgment unmarshalled from a document with no `parameter` element, so the field is null. Today `getParameter().isEmpty()` returns true and leaves an empty list in the field. With the new code, `hasParameters()` returns false and the field stays null. On an acknowledgment holding ["x"] it returns true. I extend the field comment to say that `hasParameters()` reports both the absent and the empty case as false without creating the list, so the comment keeps describing the whole picture.

Edge cases matter in a few places. The varargs constructor with no parameters, as in `accepted()`, receives an empty array. `addParameters` still calls `getParameter()`, so the list exists but is empty. That marshals exactly like a null list, with no `parameter` elements, so the XML does not change. A null array passed explicitly, for instance `addParameters((String[]) null)`, adds nothing and returns the same instance rather than failing inside `Collections.addAll`. Null items inside the array are kept as given. That matches what `getParameter().add(null)` does today, so I do not filter them.

`rejected` sets the state to false explicitly. The default primitive value is also false, but the intent should read clearly. The state attribute is required and always written, so the output shows `state="false"` either way. The static methods and constructors have no effect on binding, because access is by field and only `parameter` and `state` are annotated. `propOrder` and the schema stay untouched.

The rest is documentation and the import. `java.util.Collections` is needed for `addAll`. The class javadoc gets a short paragraph pointing to the factories and to `hasParameters()`. The getter's javadoc already shows `getParameter().add(newItem)` as the way to add an item, so it should also mention the bulk append. The existing methods keep their names, signatures and behaviour. `setAck` in the request result and the stub's `new Acknowledgment()` followed by `setState(true)` compile and behave as before.

A test should pin several things. `accepted("a", "b")` has `isState()` true and `getParameter()` equal to ["a", "b"] in that order. `rejected()` has state false and an empty list. `new Acknowledgment()` still has state false and `hasParameters()` false. Calling `hasParameters()` on a fresh instance leaves the field null, which can be checked through a subclass. `addParameters` returns the same instance and appends after existing entries. A marshal round trip of `accepted("a")` gives back state true and ["a"].

@@ -1,6 +1,7 @@
 package sss.atlantique.imt.kms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the JAXB accessors, acknowledgments can be built in one step with
+ * {@link #accepted(String...)} or {@link #rejected(String...)}, and
+ * {@link #hasParameters()} tells whether any parameter is present without
+ * changing the object.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "acknowledgment", propOrder = { "parameter"
@@ -40,13 +47,31 @@
 public class Acknowledgment extends AbstractEntity {
 
   // The list is filled in document order. Combined with the lazy getter, an absent element and an
-  // empty list look the same.
+  // empty list look the same. hasParameters() reports both cases as false without creating the
+  // list.
   @XmlElement(required = true)
   protected List<String> parameter;
   // A primitive, so it reads false when the attribute was never set. Being required, it is always
   // written on marshalling.
   @XmlAttribute(name = "state", required = true)
   protected boolean state;
+
+  /**
+   * Builds an empty acknowledgment, in the rejected state and without any
+   * parameter. Required by JAXB and by the object factory.
+   */
+  public Acknowledgment() {
+    super();
+  }
+
+  /**
+   * Builds an acknowledgment with the given state and parameters, kept in the
+   * given order.
+   */
+  public Acknowledgment(boolean state, String... parameters) {
+    this.state = state;
+    this.addParameters(parameters);
+  }
 
   /**
    * Gets the value of the parameter property.
@@ -63,6 +88,9 @@
    * <pre>
    * getParameter().add(newItem);
    * </pre>
+   * <p>
+   * Several items can also be appended in one call with
+   * {@link #addParameters(String...)}.
    * 
    * 
    * <p>
@@ -77,6 +105,26 @@
       this.parameter = new ArrayList<String>();
     }
     return this.parameter;
+  }
+
+  /**
+   * Appends the given values to the parameter list, in the given order, and
+   * returns this acknowledgment so that calls can be chained. A null array adds
+   * nothing.
+   */
+  public Acknowledgment addParameters(String... values) {
+    if(values != null) {
+      Collections.addAll(this.getParameter(), values);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether at least one parameter is present. An absent element and an
+   * empty list both give false, and the list is not created by this call.
+   */
+  public boolean hasParameters() {
+    return this.parameter != null && !this.parameter.isEmpty();
   }
 
   /**
@@ -95,4 +143,20 @@
     this.state = value;
   }
 
+  /**
+   * Builds an acknowledgment in the accepted state carrying the given
+   * parameters.
+   */
+  public static Acknowledgment accepted(String... parameters) {
+    return new Acknowledgment(true, parameters);
+  }
+
+  /**
+   * Builds an acknowledgment in the rejected state carrying the given
+   * parameters, typically the reasons of the rejection.
+   */
+  public static Acknowledgment rejected(String... parameters) {
+    return new Acknowledgment(false, parameters);
+  }
+
 }
